The tracker can only say yes or no about a work id. When work is held back, a caller learns nothing about why. Only the first blocking controller is ever named, and only in a log line. If several controllers hold the same work back, the rest are never reported. Callers that want to show or record why a piece of work is waiting need every blocking controller, in the tracker's fixed order. The result should follow the same rule the yes/no answer uses and take the same lock, and the existing answer and its log message should stay exactly as they are.

Today a(workId) walks the controller array in constructor order. For each controller it reads the field b into currentValue and treats the controller as blocking when three things hold: the value is not null, c(currentValue) is true, and the controller's set a contains the work id. On the first such controller it logs "Work %s constrained by %s" with the controller's simple class name and returns false. If none matches, it returns true. The whole walk runs inside synchronized (this.d).

The gap is that the reason is thrown away. The boolean tells a caller only that something blocks the work. The class name exists only in a log string, and because the loop returns at the first match, any later controller that also blocks the same id is never looked at. The constructor comment already says the array order decides which name gets logged, which admits that the answer is partial.

I want a public query that returns the simple class names of every controller that blocks a given id, in array order. It takes the same lock on d, so it cannot see a controller in the middle of a b(list) reload, just as a() cannot. It returns a fresh list that the caller owns, so nothing the caller does to it touches tracker state.

The important thing is that both queries use the same blocking test. If I copy the three-part condition into the new method, the two could drift apart and disagree about the same id. So I pull the condition into one private helper that takes a controller and a work id. a() calls it inside its unchanged loop and keeps its early return and its log call as they are. The new method calls it and collects names. I considered having a() call the new method and check whether the list is empty. I rejected that because it would visit every controller even when the first one already decides the answer. It would also move the log call away from the point where the first match is found.

The new method does not log. a() already logs the first blocker, and a listing query that is probably called to build a display or a record should not add noise every time it runs. The name is descriptive rather than a single letter, because callers must call it by name. A one-letter d would also sit confusingly beside the lock field d.

Edge cases: an id no controller tracks, or one where every controller's b is null or c(b) is false, gives an empty list, and a() gives true for the same state. A controller appears at most once, because each array element is visited once. The list is built outside the lock but filled only inside it, which is fine because it is a local object. Two comments need updating. The file header lists what each method does and says every method locks on d, which must stay true and now covers the new query. The constructor comment should say that the array order also fixes the order of the returned names. The new list type needs an ArrayList import.

As an example, say controllers hm and nm both hold a non-null b for which c(b) is true, and both have "w1" in their set a. Under the present lines, a("w1") logs "Work w1 constrained by hm" and returns false, and nm is never checked. Under the new lines, a("w1") behaves the same, and the new query returns ["hm", "nm"]. For an id "w2" that no set contains, a("w2") returns true and the query returns an empty list.

A test should pin down that the query and a() agree: the list is empty exactly when a() returns true, and its first element is the name a() logs. It should also check that several blockers come back in constructor order, and that after c() clears the sets the query returns an empty list for an id that was blocked before.

@@ -2,13 +2,15 @@
  * Answers whether a work id is held back by any of seven constraint controllers, and reloads or
  * clears the ids those controllers track. The constructor builds the controllers in a fixed order,
  * all on the application-wide context. b(list) takes each controller's d off, has the controller
- * load the list, then sets d back to this. a(id) and c() read or clear what b loaded. Every method
+ * load the list, then sets d back to this. a(id) and c() read or clear what b loaded, and
+ * constrainingControllers(id) names every controller that holds an id back. Every method
  * locks on d, so a query never sees a controller between those steps.
  */
 package com.google.android.gms.dynamic;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class gm implements jm.a {
@@ -24,7 +26,7 @@
         Context applicationContext = context.getApplicationContext();
         this.b = constraintsCallback;
         // a() reports the first blocking controller in this array order, so the order decides
-        // which class name gets logged.
+        // which class name gets logged; constrainingControllers() lists all blockers in this order.
         this.c = new jm[]{new hm(applicationContext, constraints), new im(applicationContext, constraints), new om(applicationContext, constraints), new km(applicationContext, constraints), new nm(applicationContext, constraints), new mm(applicationContext, constraints), new lm(applicationContext, constraints)};
         this.d = new Object();
     }
@@ -32,15 +34,32 @@
     public boolean a(String workId) {
         synchronized (this.d) {
             for (jm constraintController : this.c) {
-                // a controller blocks the work when its known value fails the check and it tracks this work
-                Object currentValue = constraintController.b;
-                if (currentValue != null && constraintController.c(currentValue) && constraintController.a.contains(workId)) {
+                if (isConstrainedBy(constraintController, workId)) {
                     wk.c().a(a, String.format("Work %s constrained by %s", new Object[]{workId, constraintController.getClass().getSimpleName()}));
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    public List<String> constrainingControllers(String workId) {
+        List<String> names = new ArrayList<>();
+        synchronized (this.d) {
+            // same check as a(), but every blocking controller is collected instead of only the first
+            for (jm constraintController : this.c) {
+                if (isConstrainedBy(constraintController, workId)) {
+                    names.add(constraintController.getClass().getSimpleName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean isConstrainedBy(jm constraintController, String workId) {
+        // a controller blocks the work when its known value fails the check and it tracks this work
+        Object currentValue = constraintController.b;
+        return currentValue != null && constraintController.c(currentValue) && constraintController.a.contains(workId);
     }
 
     public void b(List<fn> workSpecs) {
